When listing the camera's photos goes wrong, the log often cannot explain it. Several steps of the listing fail without writing anything, others write the same wording whichever folder was being read, and one labels every runtime error a socket timeout. Some successful steps are silent too. Each step should leave a log line: on success the running item count, on failure the folder, the real exception with its causes, how many items were collected, and what happens next. Wording of existing failure lines may change. What is requested, shown or toasted must stay the same.

The listing runs as a series of requests, one remote folder after another, and each request has its own success and error handler. When a user sees a short or empty list, the log is the natural place to ask which folder failed and why. At present the handlers answer that unevenly: some say nothing, some say too little, and one says something false. I want each step to account for itself in the log while the flow between steps stays exactly as it is.

The false one is onRearDirError. Its first branch catches RuntimeException, yet it writes loadBackFrontData_SocketTimeoutException, the same text as the real timeout branch below it. Suppose the rear request fails with an IllegalStateException whose message is "bad reply". The present line reads loadBackFrontData_SocketTimeoutException:bad reply, which sends the reader off to check the connection when the fault is probably in parsing or in our own code.

The vague ones are onDirError and onRearDirFilteredError. They label the exception type correctly, but both use the loadBackFrontData prefix, so a runtime failure in the dir step and one in the filtered rear step produce identical text for the same message. They also print only getMessage(). An exception without a message leaves loadBackFrontData_RuntimeException:null, and the concrete class, which is often the only useful fact at that point, is lost.

The silent ones are onMiddleDirError, onDirPageError and onFrontDirError. Each receives the throwable, uses it only to choose between updateView and a toast, and then drops it. The consequence is worst where the view is still updated: a timeout in the middle folder publishes what was already collected, so the screen looks healthy apart from missing photos, and the handler records nothing to explain the gap.

Success has gaps as well. The middle step writes load_middledir_DataSize with the size of the shared list, but onRearDirLoaded goes straight on to the middle request without a line, and onDirPageLoaded and onFrontDirLoaded write none either. Without those counts I cannot tell an empty reply from a step that never ran. I add a count to each of the three, following the existing load_..._DataSize pattern.

For the failures I prefer one private helper, logListError, over correcting each string where it stands. The six handlers need the same facts in the same order, and separately typed strings are how the mislabelled timeout could arise in the first place. The helper takes the step name, the throwable and a short word for what comes next. It derives the exception class from the object itself, so a label can no longer disagree with the exception.

Once the class name comes from the throwable, the separate RuntimeException and SocketTimeoutException branches have nothing left to distinguish them. In all six handlers their actions are already the same: onDirError picks the same rear request in both, onRearDirFilteredError calls requestMiddleDir in both, and the rest call updateView. I therefore join the two conditions with an or. Neither type extends the other, and the final else still receives exactly what it received before, toast included.

The helper walks the cause chain because RuntimeException is a broad category here. A library may wrap a checked I/O failure in a runtime exception, in which case the outer class says little and the inner one says everything. Causes can in principle form a loop, so the walk stops after five exceptions. I also record the first stack frame of the outer exception when there is one, since that helps tell a fault in a reply handler from one raised by the transport. The length check matters because a stack trace may be empty.

Two more facts complete the line. The number of items in devices shows how far the listing had come, and the next word shows the consequence: reardir, middledir, updateView or stop. The last one deserves its own word, because the else branch shows a toast and ends there without publishing anything. A reader of the log should not have to reopen the code to learn that items collected earlier in the pass never reached the view through this handler.

Take the earlier IllegalStateException again, with 20 items already collected. Under the new code the line starts load_reardir_Error:java.lang.IllegalStateException(bad reply), then gives the frame, and ends with collected=20, next=updateView. For a SocketTimeoutException with message "timeout" in the middle step and 35 items collected, today there is no line at all. Afterwards it starts load_middledir_Error:java.net.SocketTimeoutException(timeout) and ends with collected=35, next=updateView. In both cases updateView is still called, as it is now.

The steps that ask for Photo get the names dir_Photo and reardir_Photo, so they cannot be confused with dir and reardir in the other chain. Their success lines also carry the reported amount and the noMoreData flag, because onDirPageLoaded branches on that flag. With 20 items collected, a reported amount of 20 and the flag unset, the first reads load_dir_Photo_DataSize:20, amount=20, noMoreData=false. If the flag were true, the same line would explain why no rear request follows.

I considered logging the page position as well. Only onDirError and onRearDirFilteredError receive it; the other four error handlers take just the throwable, so every subscription feeding them would have to change to pass it along. The collected count gives a rough idea of the progress at no such cost, so I leave the signatures alone. I also decide against printing full stack traces for each failure: timeouts are ordinary when talking to a camera over Wi-Fi, and a single compact line per failure keeps the sequence of steps readable.

Order matters in a small way. In the error handlers the log call goes before the follow-up action, so the line appears ahead of anything the next request or updateView writes, and the count is the one at the moment of failure. The success lines come after the loop has added its items, so they include the page just received. In onFrontDirError the flag is still set first, before any branch. A failure part way through a success loop may leave some items in devices, and the count then shows them too.

A test should feed each of the six error handlers a RuntimeException, a SocketTimeoutException and some other checked exception, and pin down that the follow-up is what it is today: the same next request, updateView, or the toast alone. On the log side it should check that the folder and real class appear, that a runtime failure in the rear step no longer mentions a timeout, that a wrapped cause is included, and that a looping cause chain or an empty stack trace still ends in one line. Anyone filtering logs on the old loadBackFrontData text will have to switch to the new prefix, which the task allows.

@@ -344,22 +344,15 @@
         view.hideLoading();
         // Runtime and timeout failures still continue to the rear dir so the other folders get
         // listed; any other error shows a toast and ends the chain without updating the view.
-        if (throwable instanceof RuntimeException) {
-            Logger4.log(LOG_TAG, "loadBackFrontData_RuntimeException:" + throwable.getMessage());
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            logListError("dir", throwable, "reardir");
             if("LNDU-S31".equals(AppConstants.model)) {
                 requestRearDirFiltered(position);
             }else{
                 requestRearDir(position);//往哪个目录请求数据
             }
-        } else if (throwable instanceof SocketTimeoutException) {
-            Logger4.log(LOG_TAG, "loadBackFrontData_SocketTimeoutException:" + throwable.getMessage());
-            if("LNDU-S31".equals(AppConstants.model)) {
-                requestRearDirFiltered(position);
-            }else{
-                requestRearDir(position);//往哪个目录请求数据
-            }
         }else{
-            Logger4.log(LOG_TAG, "loadBackFrontData_Error:" + throwable.getMessage());
+            logListError("dir", throwable, "stop");
             ToastUtils2.show(cn.com.jalnenor.dashcam.R.string.dash_setting_error);
         }
     }
@@ -386,11 +379,11 @@
 
     private void onMiddleDirError(Throwable throwable) throws Exception {
         // Runtime and timeout errors still publish whatever the earlier steps collected.
-        if (throwable instanceof RuntimeException) {
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            logListError("middledir", throwable, "updateView");
             updateView();
-        } else if (throwable instanceof SocketTimeoutException) {
-            updateView();
-        } else {
+        } else {
+            logListError("middledir", throwable, "stop");
             ToastUtils2.show(cn.com.jalnenor.dashcam.R.string.dash_setting_error);
         }
     }
@@ -407,6 +400,7 @@
             devices.add(mDash);
 
         }
+        Logger4.log(LOG_TAG, "load_reardir_DataSize:" + devices.size());
         // The unfiltered rear reply always continues to the middle dir.
         requestMiddleDir(position);//往哪个目录请求数据
     }
@@ -414,14 +408,11 @@
     private void onRearDirError(Throwable throwable) throws Exception {
         // Unlike the filtered variant, an error here skips the middle dir and goes straight to
         // updateView.
-        if (throwable instanceof RuntimeException) {
-            Logger4.log(LOG_TAG, "loadBackFrontData_SocketTimeoutException:" + throwable.getMessage());
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            logListError("reardir", throwable, "updateView");
             updateView();
-        } else if (throwable instanceof SocketTimeoutException) {
-            Logger4.log(LOG_TAG, "loadBackFrontData_SocketTimeoutException:" + throwable.getMessage());
-            updateView();
-        } else {
-            Logger4.log(LOG_TAG, "loadBackFrontData_Exception:" + throwable.getMessage());
+        } else {
+            logListError("reardir", throwable, "stop");
             ToastUtils2.show(cn.com.jalnenor.dashcam.R.string.dash_setting_error);
         }
     }
@@ -446,14 +437,11 @@
     }
 
     private void onRearDirFilteredError(int position, Throwable throwable) throws Exception {
-        if (throwable instanceof RuntimeException) {
-            Logger4.log(LOG_TAG, "loadBackFrontData_RuntimeException:" + throwable.getMessage());
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            logListError("reardir", throwable, "middledir");
             requestMiddleDir(position);//往哪个目录请求数据
-        } else if (throwable instanceof SocketTimeoutException) {
-            Logger4.log(LOG_TAG, "loadBackFrontData_SocketTimeoutException:" + throwable.getMessage());
-            requestMiddleDir(position);//往哪个目录请求数据
-        } else {
-            Logger4.log(LOG_TAG, "loadBackFrontData_Exception:" + throwable.getMessage());
+        } else {
+            logListError("reardir", throwable, "stop");
             ToastUtils2.show(cn.com.jalnenor.dashcam.R.string.dash_setting_error);
         }
     }
@@ -473,6 +461,8 @@
             cacheImage(mstarCamBean.getName_());
             devices.add(mDash);
         }
+        Logger4.log(LOG_TAG, "load_dir_Photo_DataSize:" + devices.size()
+                + ", amount=" + mstarCamBeanList.getAmount() + ", noMoreData=" + noMoreData);
         // Once an earlier reardir reply has set noMoreData, later pages stop after dir and publish
         // at once. Example: the reardir reply for page 0 reports 12 files, so page 1 requests only
         // dir before updateView.
@@ -485,11 +475,13 @@
 
     private void onDirPageError(Throwable throwable) throws Exception {
         view.hideLoading();
-        if (throwable instanceof RuntimeException) {
+        // Runtime and timeout errors publish the items collected so far; the rear dir is not
+        // requested for this page.
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            logListError("dir_Photo", throwable, "updateView");
             updateView();
-        } else if (throwable instanceof SocketTimeoutException) {
-            updateView();
-        } else {
+        } else {
+            logListError("dir_Photo", throwable, "stop");
             ToastUtils2.show(cn.com.jalnenor.dashcam.R.string.dash_setting_error);
         }
     }
@@ -510,19 +502,51 @@
             cacheImage(mstarCamBean.getName_());
             devices.add(mDash);
         }
+        Logger4.log(LOG_TAG, "load_reardir_Photo_DataSize:" + devices.size()
+                + ", amount=" + mstarCamBeanList.getAmount() + ", noMoreData=" + noMoreData);
         updateView();
     }
 
     private void onFrontDirError(Throwable throwable) throws Exception {
         // A failed reardir request also ends paging, so later pages request only dir.
         noMoreData = true;
-        if (throwable instanceof RuntimeException) {
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            logListError("reardir_Photo", throwable, "updateView");
             updateView();
-        } else if (throwable instanceof SocketTimeoutException) {
-            updateView();
-        } else {
+        } else {
+            logListError("reardir_Photo", throwable, "stop");
             ToastUtils2.show(cn.com.jalnenor.dashcam.R.string.dash_setting_error);
         }
+    }
+
+    /**
+     * Writes one log line for a failed listing step: the exception with its causes, the place it
+     * was thrown, the number of items collected so far and what the chain does next, where "stop"
+     * means the view is not updated. For example, a timeout in the middle dir starts with
+     * "load_middledir_Error:java.net.SocketTimeoutException(timeout)" and ends with
+     * "collected=35, next=updateView".
+     */
+    private void logListError(String step, Throwable throwable, String next) {
+        StringBuilder line = new StringBuilder("load_" + step + "_Error:");
+        Throwable current = throwable;
+        // At most five exceptions are listed, so causes that loop back on themselves still end.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                line.append(", cause=");
+            }
+            line.append(current.getClass().getName())
+                    .append("(").append(current.getMessage()).append(")");
+            current = current.getCause();
+        }
+        // The first frame helps tell a fault in a reply handler from a failed request; a stack
+        // trace may be empty.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            line.append(", at=").append(frames[0]);
+        }
+        line.append(", collected=").append(devices.size())
+                .append(", next=").append(next);
+        Logger4.log(LOG_TAG, line.toString());
     }
 
     /**
